On the bound-people screen, a person's water screen opens only when their radio button changes from unchecked to checked. After the user opens a person and comes back, that person is still checked, so tapping them again does nothing. To see the same person again, the user has to tap the other person first, which opens a screen they did not want, and then go back.

Every tap on a person should open that person's water screen, whether or not they are already checked. The last person chosen should stay visibly checked.

Today initPeople registers a RadioGroup.OnCheckedChangeListener on radioGroup. Inside it, the code reads group.getCheckedRadioButtonId() and switches on it. For R.id.rb_choose_people it starts JFXM_WaterActivity with "hh" set to "2015011", and for R.id.rb_choose_people1 it uses "2015012". The checked-change callback only runs when the checked id actually changes. Tapping a radio button that is already checked changes nothing, so no callback runs and no screen opens.

This is exactly what happens when the user comes back from the water screen. The user taps rb_choose_people, which becomes checked, and the listener starts the water screen with "2015011". When the user presses back, ChoosePeopleActivity is shown again with rb_choose_people still checked. A second tap on it is ignored. The only way to reach "2015011" again is to tap rb_choose_people1, which starts a screen with "2015012" that the user did not ask for, then go back and tap the first person again. So the user's intent is tied to a state change, when it should be tied to the tap.

One fix the code suggests is to clear the group's check in onResume, so that every return shows nothing checked and the next tap is again a change. That would work, but it throws away the only hint on screen of which person was opened last, and it still relies on a state change to stand for a user action. I prefer to react to clicks. A RadioButton's performClick toggles it to checked first and then calls its OnClickListener. So a click listener runs on every tap, whether or not the button was already checked, and by that time the group already shows the tapped button as checked. That is the behaviour wanted: every tap opens the person, and the last one picked stays marked.

The class already has a public onClick(View v) that switches on v.getId() for the header buttons. The header buttons are probably wired to it from the layout, since nothing in the code sets listeners on them. I route the two person buttons through the same method. initPeople creates one View.OnClickListener and sets it on both rb_choose_people and rb_choose_people1. Its body forwards to the activity's onClick. It must call ChoosePeopleActivity.this.onClick(v) explicitly: inside the anonymous class a bare onClick(v) would resolve to the listener's own method and recurse forever. onClick then gets two new cases, R.id.rb_choose_people and R.id.rb_choose_people1. All id-to-action mapping for the screen then sits in one switch.

The intent building that was repeated in both old cases moves into a small private helper, openWater(String hh). It creates the Intent with instance as the context and JFXM_WaterActivity as the target, puts the "hh" extra, and starts the activity. The two cases pass "2015011" and "2015012", the same literals as before. The extra's key and values stay exactly as they are, because JFXM_WaterActivity probably reads "hh" to load the household, and nothing about that contract should move.

I drop the checked-change listener entirely instead of keeping it next to the click listener. If both were attached, tapping an unchecked person would fire the checked change and then the click, and that would start two water screens for one tap. radioGroup keeps its field and its findViewById lookup in initWedgets. It still enforces that only one button is checked; it just no longer carries a listener.

Ordering in onCreate still matters, and it still holds. initWedgets looks up rb_choose_people and rb_choose_people1 before initPeople calls setOnClickListener on them, so neither is null at that point. The file header says initPeople must come after the lookup because the listener needs radioGroup. Now the listeners need the two buttons instead, so I rewrite that sentence, and the one saying each pick starts the water screen, to describe taps. The comment in onCreate says instance serves as the Intent context "inside the listener and onClick". Now that context is used in openWater and onClick, so I correct it. The javadoc on onClick only mentions back and home, so I add a sentence for the person buttons.

A side effect is worth noting. Checking a button from code no longer starts anything, because setChecked does not call click listeners. Under the old listener, a programmatic check, or probably the framework restoring the checked state after a configuration change, could open a water screen with no tap at all. That can no longer happen. Tapping the other person still opens that person's screen once, as before. Tapping one person and then the other still opens two screens, but only because the user asked for two.

Two examples. First, the user taps rb_choose_people, presses back, and taps rb_choose_people again. Today the first tap starts JFXM_WaterActivity with "hh" = "2015011" and the second tap does nothing. With the change, both taps start it with "hh" = "2015011", and rb_choose_people stays checked throughout. Second, the user taps rb_choose_people1 with nothing checked. Today the checked id changes to R.id.rb_choose_people1 and the screen opens with "2015012". With the change, the click reaches onClick, matches R.id.rb_choose_people1, and openWater opens the screen with "2015012". The result is the same.

A test should check three things. A first tap on either person starts JFXM_WaterActivity with the right "hh" extra. A second tap on the already-checked person starts another one with the same extra. Calling setChecked(true) on a button from code starts no activity. The header cases in onClick, onBackPressed for back and MainActivity with FLAG_ACTIVITY_CLEAR_TOP for home, should be left as they are, and a test can confirm they still behave the same.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists bound other people as radio buttons and opens JFXM_WaterActivity for the one
  * checked. onCreate sets the layout, registers the activity with the ActivityisClose singleton and
- * finds the views in initWedgets. Only then does initPeople attach the checked-change listener,
- * because the listener needs radioGroup already looked up. Each pick starts the water screen with
- * a fixed "hh" extra, and the header buttons are handled in onClick.
+ * finds the views in initWedgets. Only then does initPeople attach click listeners to the two
+ * person buttons, because the listeners need those buttons already looked up. Every tap on a
+ * person, including one already checked, starts the water screen with that person's fixed "hh"
+ * extra through onClick, which also handles the header buttons.
  */
 package com.pelletia.hbyt.jfpt.activity;
 
@@ -33,7 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // instance is set before super.onCreate, so it is ready to serve as the Intent context
-        // inside the listener and onClick.
+        // inside onClick and openWater.
         instance = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jfxm_water_choosepeople);
@@ -44,32 +45,25 @@
 
     // 初始化其他人信息
     private void initPeople() {
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Clicks rather than checked changes: a click also arrives when the tapped person is
+        // already checked, so the same person can be opened again after coming back, while the
+        // group keeps showing the last person chosen. Checking a button from code opens nothing.
+        View.OnClickListener peopleListener = new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 获取选中的radiobutton
-                int radioButtonId = group.getCheckedRadioButtonId();
-                // Each of the two known button ids starts a new JFXM_WaterActivity with its own
-                // fixed "hh" value, so checking one and then the other opens two screens; any
-                // other id does nothing.
-                switch (radioButtonId) {
-                    case R.id.rb_choose_people:
-                        Intent intent = new Intent(instance, JFXM_WaterActivity.class);
-                        intent.putExtra("hh", "2015011");
-                        startActivity(intent);
-                        break;
-                    case R.id.rb_choose_people1:
-                        Intent intent1 = new Intent(instance, JFXM_WaterActivity.class);
-                        intent1.putExtra("hh", "2015012");
-                        startActivity(intent1);
-                        break;
+            public void onClick(View v) {
+                ChoosePeopleActivity.this.onClick(v);
+            }
+        };
+        rb_choose_people.setOnClickListener(peopleListener);
+        rb_choose_people1.setOnClickListener(peopleListener);
+    }
 
-                    default:
-                        break;
-                }
-            }
-        });
+    // 打开选中人员的用水信息
+    private void openWater(String hh) {
+        Intent intent = new Intent(instance, JFXM_WaterActivity.class);
+        intent.putExtra("hh", hh);
+        startActivity(intent);
     }
 
     private void initWedgets() {
@@ -85,7 +79,8 @@
     /**
      * Back defers to the system back behaviour. Home starts MainActivity with
      * FLAG_ACTIVITY_CLEAR_TOP, which, when MainActivity already exists in the task, finishes the
-     * activities above it.
+     * activities above it. Each of the two person buttons starts a new JFXM_WaterActivity with
+     * its own fixed "hh" value on every tap, whether or not it was already checked.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,6 +92,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            case R.id.rb_choose_people:
+                openWater("2015011");
+                break;
+            case R.id.rb_choose_people1:
+                openWater("2015012");
+                break;
             default:
                 break;
         }
